The reserved information screen says the change succeeded as soon as any reply to it arrives, without checking what the server now holds. Modify also sends the new text at once, with no chance to compare it with the current value, and accepts text identical to it. Users should confirm old against new before anything is sent and be told when the text is unchanged. Success should be reported only once the value read back matches what was submitted. Otherwise they should see what is stored, or that it could not be read, and keep their typed text.

The weak point is doRequest_211. Any non-null reply makes it show "修改预留信息成功！", and its own comment admits that the record's fields are not read. So the screen claims a result it has not looked at. The handler then calls sendRequest_210, which brings back exactly the evidence needed, but by then the success notice is already up and nobody compares anything.

The second weakness is at the start of the flow. The modify button hands the raw text to sendRequest_211, which calls validateInput and, if that passes, sends straight away. validateInput rejects only empty text. A slip of the finger therefore goes to the server without the user seeing old and new side by side, and retyping the current value counts as a change.

The two belong together, because checking the stored value afterwards only means something if the submitted value differs from the one before. If the user submits what is already there, reading it back proves nothing about whether request 211 worked. Refusing identical text up front is what makes the later comparison informative.

I considered reading a result field from the 211 record instead. That would be more direct, but nothing in doRequest_211 says which field carries an outcome, and guessing a field number would be worse than the present optimism. Request 210 is already sent after every change and its value already lands in the old field through updateData, so using it needs no new request and no knowledge of the protocol beyond what the screen relies on now.

The screen needs three pieces of state. mStoredYlxx is the last value the server returned, or null when none is known. mSubmittedYlxx is the text most recently sent with 211. mVerifying says that a 211 reply has come in and the next 210 reply should settle the matter. I keep the stored value in its own member rather than reading edt_old back, because the widget is only a display and resetCtrls blanks it.

When a 211 reply arrives, doRequest_211 no longer announces anything. It sets mStoredYlxx to null and turns mVerifying on. Forgetting the stored value matters: updateData ignores a null value and leaves the old field alone, so without this step an unreadable answer would leave the previous value in place and look like a refused change. With it, null after the query means precisely that nothing readable came back.

The 210 branch then calls checkModifyResult when mVerifying is on. There are three outcomes: nothing readable, a match, and a mismatch that quotes the current value. Only the match shows the existing success text and clears edt_new once the user presses the button. In the other two cases the typed text stays, so the user can try again without retyping.

Take a stored value of "abc" and a new text of "abd", where the server answers 211 but keeps "abc". Under the present lines the user sees "修改预留信息成功！", and edt_new is emptied when the notice is confirmed. Under the new lines the user first confirms a prompt listing "abc" and "abd". After the query the trimmed "abc" does not equal "abd", so the notice says the two differ and shows "abc", and "abd" remains in the input. If the server does store "abd", the old success text appears, only later.

Now take a stored "abc" and a typed "abc". Today validateInput returns true because the length is 3, and the request goes out. With the new check the text equals mStoredYlxx, so a toast says it is the same, the field takes focus, and no prompt or request follows.

The two comparisons are deliberately different. The result check trims both sides, because a stored field may come back padded or with its blanks removed, and reporting failure for that would be false alarm. The unchanged check is exact, so it blocks as little as possible: a single space still passes when the stored text is empty, and "abc " is still sent against "abc". If the server pads its values, an identical text may slip through to the prompt, which is no worse than today. The price of trimming is that a change consisting only of outer blanks is always reported as saved.

A missing stored value must not block the user. If the first query has not delivered anything, temp.equals(mStoredYlxx) is false for null, and the prompt shows "（未取得）" as the old value. The user can still go ahead, as now. Cancelling the prompt sends nothing and leaves the input alone. Validation moves in front of the prompt, so sendRequest_211 only records the text and sends it.

Progress needs a small correction in the 211 branch. At present it sends the query and then calls closeProgress, which probably takes down the indicator that the query has just opened. Since the result now hangs on that query, I close first and send second, so the wait stays visible until the value is back. It is worth checking on a device that the indicator can be reopened immediately after being closed, and that the superclass handler does not close it again.

Some stray sequences also need thought. A new submission and a reset both switch mVerifying off, so a query that never came back cannot make a later plain reload announce a result for an old change. Reset also forgets the stored value, in step with the blanked old field. If the activity is recreated while a change is in flight, the new instance has no submitted text; doRequest_211 then leaves mVerifying off and the query merely refreshes the old field, so that case loses its notice rather than claiming something it cannot check. The notice now also arrives one round trip later, so leaving the screen in between is a slightly wider window for a late dialog than before.

Tests should pin the outcomes by feeding the handler what-200 messages: 211 followed by 210 with the submitted text gives success and an empty input after confirmation; with another text it gives the mismatch notice and keeps the input; with a null field it gives the unreadable notice. A 210 reply on its own must show no notice. I would also check that no Request_211 call happens before the prompt is confirmed, after it is cancelled, or for identical text, and that "abd " submitted against a returned "abd" counts as saved.

@@ -1,9 +1,10 @@
 /*
  * Screen for viewing and changing the account's reserved information. On creation it sends request
- * 210 to load the current value into the "old" field. Modify sends request 211 with the new text
- * once the input passes validation. Before each request it points mTradeNet's main handler at this
- * activity, so replies come back to initHandler as what 200, with arg1 naming the request. A 211
- * reply shows a confirmation and then re-sends 210, so the old field shows the updated value.
+ * 210 to load the current value into the "old" field. Modify validates the new text, asks the user
+ * to confirm old against new, and then sends request 211. Before each request it points
+ * mTradeNet's main handler at this activity, so replies come back to initHandler as what 200, with
+ * arg1 naming the request. A 211 reply re-sends 210, and the value which that query returns
+ * decides whether the change is reported as saved.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -37,6 +38,10 @@
 	private Button btn_modify;				// 修改
 	private EditText edt_old;				// 原预留信息
 	private EditText edt_new;				// 新预留信息
+	
+	private String mStoredYlxx = null;		// 服务器最近返回的预留信息, null表示未取得
+	private String mSubmittedYlxx = null;	// 最近一次提交的新预留信息
+	private boolean mVerifying = false;		// 修改已应答, 等待重新查询核对
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,16 +87,21 @@
                 			mdbf.GotoFirst();
                 			doRequest_210(mdbf);
                 			closeProgress();
+                			// Only the query that follows a change has a result to report.
+                			if(mVerifying)
+                			{
+                				checkModifyResult();
+                			}
                 		}
                 		else if(msg.arg1 == 211)//修改预留信息
                 		{
                 			MDBF mdbf = (MDBF)msg.obj;
                 			mdbf.GotoFirst();
                 			doRequest_211(mdbf);
-                			// The query is sent again right after a change so the old field
-                			// reflects the value just saved.
+                			// The progress of the change is closed before the query is sent, so
+                			// the query's own progress stays up until the stored value is back.
+                			closeProgress();
                 			sendRequest_210();
-                			closeProgress();
                 		}
                 		break;
                 	}
@@ -141,8 +151,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The raw text is passed on; sendRequest_211 decides whether it is sent.
-				sendRequest_211(edt_new.getText().toString());
+				// The raw text is passed on; confirmModify decides whether it goes any further.
+				confirmModify(edt_new.getText().toString());
 			}
         });
     }
@@ -157,16 +167,51 @@
 		mMyApp.mTradeNet.Request_210();
 	}
 	
+	/*
+	*   修改前确认, 列出原预留信息和新预留信息
+	*/
+	private void confirmModify(final String ylxx)
+	{
+		// When validation fails, nothing is asked and nothing is sent.
+		if( validateInput() == false )
+		{
+			return;
+		}
+		
+		// The old value may not have been loaded; the user can still go on, but is told so.
+		String old_ylxx = (mStoredYlxx == null) ? "（未取得）" : mStoredYlxx;
+		String msg = "原预留信息：" + old_ylxx
+				+ "\n新预留信息：" + ylxx
+				+ "\n\n确定要修改吗？";
+		
+		AlertDialog confirmDlg;
+		confirmDlg = new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendRequest_211(ylxx);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDlg.show();
+	}
+	
 	private void sendRequest_211(String ylxx)
 	{
-		// When validation fails, no progress is shown and nothing is sent.
-		if( validateInput() != false )
-		{			
-			showProgress();
-			
-			mMyApp.mTradeNet.setMainHandler(mHandler);
-			mMyApp.mTradeNet.Request_211(ylxx);
-		}
+		// Kept until the stored value has been read back and compared with it.
+		mSubmittedYlxx = ylxx;
+		mVerifying = false;
+		
+		showProgress();
+		
+		mMyApp.mTradeNet.setMainHandler(mHandler);
+		mMyApp.mTradeNet.Request_211(ylxx);
 	}
 	
 	private void doRequest_210(MDBF mdbf)
@@ -191,24 +236,58 @@
 		}
 		else
 		{
-			// A non-null reply is treated as success here; the record's fields are not read.
-			String retmsg = "修改预留信息成功！";
-			AlertDialog mNoticeDlg;
-			mNoticeDlg = new AlertDialog.Builder(mContext)
-	         .setTitle("提示")
-	         .setMessage(retmsg)
-	         .setCancelable(false)
-	         .setPositiveButton("确定", new DialogInterface.OnClickListener() 
-	         {		
-		    	@Override
-		    	public void onClick(DialogInterface dialog, int which) 
-		    	{
-		    		// The new input is cleared only after the user confirms the notice.
-		    		edt_new.setText("");
-		    	}
-	         }).create();
-	         mNoticeDlg.show();
-		}
+			// The reply only says that the change was answered; the record's fields are not read.
+			// The stored value is forgotten, so that only the query sent next can fill it again.
+			mStoredYlxx = null;
+			// Without a submitted text there is nothing to compare the stored value with.
+			mVerifying = (mSubmittedYlxx != null);
+		}
+	}
+	
+	/*
+	*   用重新查询到的预留信息核对修改结果
+	*/
+	private void checkModifyResult()
+	{
+		mVerifying = false;
+		
+		if( mStoredYlxx == null )
+		{
+			showModifyResult("未能读取修改后的预留信息，请点击重置重新查询！", false);
+		}
+		// Blanks at both ends are ignored, since the field may come back padded or trimmed.
+		else if( mStoredYlxx.trim().equals(mSubmittedYlxx.trim()) )
+		{
+			showModifyResult("修改预留信息成功！", true);
+		}
+		else
+		{
+			showModifyResult("预留信息与提交的内容不一致，请核对后重新修改！"
+					+ "\n当前预留信息：" + mStoredYlxx, false);
+		}
+	}
+	
+	private void showModifyResult(String retmsg, final boolean saved)
+	{
+		AlertDialog mNoticeDlg;
+		mNoticeDlg = new AlertDialog.Builder(mContext)
+			.setTitle("提示")
+			.setMessage(retmsg)
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The new input is cleared only after the user confirms a saved change;
+					// otherwise it is kept for another try.
+					if( saved )
+					{
+						edt_new.setText("");
+					}
+				}
+			}).create();
+		mNoticeDlg.show();
 	}
 
 	private boolean validateInput()
@@ -216,13 +295,20 @@
 		boolean ret = true;
 		String temp = edt_new.getText().toString();
 		
-		// Only empty text is rejected; a single space has length 1 and passes.
+		// Empty text is rejected; a single space has length 1 and passes this check.
 		if( temp.length() <= 0 )
 		{		
 			CustomToast.show(mContext, "新预留信息不正确！");
 			edt_new.requestFocusFromTouch();
 			ret = false;		
 		}
+		// So is the exact text already stored; an unknown stored value (null) never matches.
+		else if( temp.equals(mStoredYlxx) )
+		{
+			CustomToast.show(mContext, "新预留信息与原预留信息相同！");
+			edt_new.requestFocusFromTouch();
+			ret = false;
+		}
 		
 		return ret;
 	}
@@ -236,12 +322,17 @@
 		}
 		else
 		{
+			mStoredYlxx = obj;
 			edt_old.setText(obj);
 		}
 	}
 	
 	private void resetCtrls()
 	{
+		// A reset gives up on a change still being checked; its query is a plain reload.
+		mVerifying = false;
+		mStoredYlxx = null;
+		
 		edt_new.setText("");
 		edt_old.setText("");
 		// After both fields are cleared, the query is re-sent so the old field refills from the
